Weapons can only be looked up by category today, and that gives back all four tiers at once. Anything that starts from an item name, such as a config entry, a command argument or a compat mapping that says "gold_dagger", has to rebuild the material-prefix naming scheme itself to find the matching item. We want the item registry to answer a single-weapon lookup by name directly. It should accept either the bare name or the name with the mod's namespace, and return nothing for names that are not one of the mod's weapons.

Right now the only index this class keeps is BY_CATEGORY, an EnumMap filled inside entry and read by byCategory. Each WeaponEntry bundles the iron, gold, diamond and netherite holders for one category. The names those holders are registered under come from a fixed rule in entry: the iron tier takes the bare id, and the other three get "gold_", "diamond_" or "netherite_" in front. That rule lives only inside entry. Code holding a name string has no way in except to strip the prefix itself, match what is left against each WeaponCategory's id, map the prefix to a BMMTier, and then call byCategory(cat).get(tier). That duplicates the naming scheme outside the class that owns it, and it breaks quietly if the scheme ever changes.

The names are known exactly at the moment each holder is registered, so that is the natural place to index them. I will add a second static map, BY_NAME, from item name to DeferredHolder<Item, BMMWeapon>. It has to go next to BY_CATEGORY, above the constants, because the constants run entry during static initialisation and a map declared below them would still be null. The comment above the constants says they rely on ITEMS and BY_CATEGORY being declared first, so it must name BY_NAME too. The file header describes what entry records, so I will extend it as well.

To fill the map without repeating the put four times, I will move the register call into a small private helper, weapon(name, cat, tier). It registers the holder, records it under the same name and returns it. The supplier it builds still captures cat and the tier and still runs only when the registry fires, so the entry doc stays true apart from a sentence saying the names are recorded. The registration order and the 161 registered names are unchanged, so the creative tab's getEntries walk and the count of 161 both stay as they are. If a name were registered twice, ITEMS.register would throw before the put ran, so the map never silently replaces a holder.

I considered a reverse lookup from an Item instance instead. That would require resolving holders, and it would only work after item registration. A name lookup works as soon as the class is initialised, because it returns the holder rather than the item. Callers can then call get() whenever the registry is ready. The same pattern already holds for byCategory.

The public method, byName, matches the style of byCategory: it returns null rather than throwing. I want it to accept both "gold_dagger" and "dorlavik_melees:gold_dagger", since names often arrive in namespaced form from configs or commands. So it strips a leading DorlavikMelees.MOD_ID followed by a colon, then looks up the rest. A name under any other namespace keeps its colon after that step, matches no key and gives null. That is correct, because "minecraft:dagger" is not our dagger. A null argument needs an explicit check, because startsWith on null would throw.

The rack is registered directly through ITEMS.register and not through the helper, and it is a BlockItem, not a BMMWeapon. So byName("weaponry_rack") returns null. This is deliberate, because the map's value type is the weapon holder, and the field's doc says so.

Examples, assuming DAGGER's id is "dagger" as the entry doc suggests. Today, a caller with "gold_dagger" has no lookup at all and must decode the name by hand. After the change, byName("gold_dagger") and byName("dorlavik_melees:gold_dagger") both return the very holder that DAGGER.gold refers to, and byName("dagger") returns the iron holder. byName("netherite_broom"), byName("weaponry_rack"), byName("minecraft:dagger") and byName(null) all return null.

A test should check, for every category and tier, that byName with the registered name gives the same holder instance as byCategory(category).get(tier). The names come from the same prefix rule. It should also check the namespaced form, null for the rack and for a foreign namespace, and that the existing 161-entry count still holds.

@@ -2,7 +2,8 @@
  * Registers every weapon item, four tiers per weapon category, plus the rack's block item, all in
  * the dorlavik_melees namespace. Each public constant is built by entry during static
  * initialisation. That call registers four deferred holders and records the resulting WeaponEntry
- * in an EnumMap, so byCategory can find it. Registration follows field order, forty categories
+ * in an EnumMap, so byCategory can find it, and each holder under its item name, so byName can
+ * find a single weapon. Registration follows field order, forty categories
  * times four tiers and then the rack, for 161 item names. The holders stay empty until NeoForge
  * fires item registration; after that, get() returns the BMMWeapon each supplier built.
  */
@@ -12,6 +13,7 @@
 import com.dorlavik.bromaxmelees.weapon.WeaponCategory;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -38,8 +40,14 @@
     private static final Map<WeaponCategory, WeaponEntry> BY_CATEGORY = new EnumMap<>(WeaponCategory.class);
 
     /**
-     * Static fields initialise in text order, so these calls rely on ITEMS and BY_CATEGORY being
-     * declared above them. A category with no constant here is never registered, and byCategory
+     * Weapon holders keyed by registered item name without namespace, such as gold_dagger. Only
+     * weapons go in here; the rack's block item does not.
+     */
+    private static final Map<String, DeferredHolder<Item, BMMWeapon>> BY_NAME = new HashMap<>();
+
+    /**
+     * Static fields initialise in text order, so these calls rely on ITEMS, BY_CATEGORY and BY_NAME
+     * being declared above them. A category with no constant here is never registered, and byCategory
      * returns null for it.
      */
     public static final WeaponEntry SHORTSWORD      = entry(WeaponCategory.SHORTSWORD);
@@ -95,14 +103,15 @@
      * names would be dagger, gold_dagger, diamond_dagger and netherite_dagger. Each supplier
      * captures cat and its tier and runs only when the registry fires, so no BMMWeapon exists
      * while this class is still initialising. Calling this twice for one category would register
-     * the same names again, which DeferredRegister rejects as a duplicate.
+     * the same names again, which DeferredRegister rejects as a duplicate. Every name is also
+     * recorded through weapon, so byName finds it.
      */
     private static WeaponEntry entry(WeaponCategory cat) {
         String id = cat.id();
-        DeferredHolder<Item, BMMWeapon> iron      = ITEMS.register(id,                  () -> new BMMWeapon(cat, BMMTier.IRON));
-        DeferredHolder<Item, BMMWeapon> gold      = ITEMS.register("gold_" + id,        () -> new BMMWeapon(cat, BMMTier.GOLD));
-        DeferredHolder<Item, BMMWeapon> diamond   = ITEMS.register("diamond_" + id,     () -> new BMMWeapon(cat, BMMTier.DIAMOND));
-        DeferredHolder<Item, BMMWeapon> netherite = ITEMS.register("netherite_" + id,   () -> new BMMWeapon(cat, BMMTier.NETHERITE));
+        DeferredHolder<Item, BMMWeapon> iron      = weapon(id,                  cat, BMMTier.IRON);
+        DeferredHolder<Item, BMMWeapon> gold      = weapon("gold_" + id,        cat, BMMTier.GOLD);
+        DeferredHolder<Item, BMMWeapon> diamond   = weapon("diamond_" + id,     cat, BMMTier.DIAMOND);
+        DeferredHolder<Item, BMMWeapon> netherite = weapon("netherite_" + id,   cat, BMMTier.NETHERITE);
         WeaponEntry e = new WeaponEntry(iron, gold, diamond, netherite);
         // Recorded so that byCategory hands back the very object held by the matching constant;
         // for example, byCategory(WeaponCategory.LONGSWORD) is the same instance as LONGSWORD.
@@ -117,4 +126,28 @@
     public static WeaponEntry byCategory(WeaponCategory category) {
         return BY_CATEGORY.get(category);
     }
+
+    /**
+     * Looks up one weapon holder by item name, either bare (gold_dagger) or with this mod's
+     * namespace (dorlavik_melees:gold_dagger). Returns null for null, for names under another
+     * namespace, for the rack and for any name no weapon was registered under.
+     */
+    public static DeferredHolder<Item, BMMWeapon> byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = DorlavikMelees.MOD_ID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return BY_NAME.get(path);
+    }
+
+    /**
+     * Registers one weapon under name and records its holder in BY_NAME. The supplier captures
+     * cat and tier and runs only when the registry fires.
+     */
+    private static DeferredHolder<Item, BMMWeapon> weapon(String name, WeaponCategory cat, BMMTier tier) {
+        DeferredHolder<Item, BMMWeapon> holder = ITEMS.register(name, () -> new BMMWeapon(cat, tier));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
 }
